The navigation layer only picks up descendant views whose class lives in the SDK's own UI package. An integrator who puts a custom view into the layer never gets it registered, even if it implements the day/night, nav-data or map-API listener interfaces. It silently misses theme switches, nav events and the map API. Integrators should be able to name extra packages whose views take part in registration, and to withdraw them and list them. Package matching must respect package boundaries, and the built-in package must keep working exactly as it does now.

Today dispatchRegisterViews walks the view tree with an explicit stack. For each popped, non-null view it takes the class name and calls registerView only when that name starts with the SDK's UI package prefix. registerView then checks four listener interfaces independently and adds the view to each matching registry. The name filter is the only gate. A view outside that package is never handed to registerView, though its children are still pushed and walked.

That gate is the whole problem. The listener interfaces exist so that views can opt in to day/night updates, nav data and the map API. But a host app's own view, say com.example.nav.SpeedBadge implementing DayNightListener, fails the startsWith test and is dropped. For that example, today's result is that dayNightModeObservers never sees SpeedBadge. The integrator has no way to change this short of placing classes inside the SDK's package, which is not a reasonable thing to ask.

I could drop the package filter entirely and register any view that implements one of the interfaces. The code suggests that shortcut, because registerView already does the interface checks. I do not want it. The filter is deliberate. It keeps the walk from pulling in arbitrary third-party views that happen to implement something, and it is cheap to evaluate. Removing it changes what gets registered for every existing caller. I also considered taking a free-form predicate from the integrator. That opens the door to expensive or stateful checks running once per view during layout setup. A set of package prefixes matches the existing mechanism exactly and is easy to reason about.

So the layer keeps an ordered set of extra prefixes next to the existing registries. It is a LinkedHashSet so the lookup order is stable and the snapshot comes back in insertion order. It is private, and three public methods expose it: one adds a package, one removes it, and one returns an unmodifiable snapshot copy. Handing out the live set would let callers mutate it during a dispatch walk, and a copy costs nothing at this size.

Normalisation matters more than it looks. The built-in check compares against a prefix that ends with a dot. That is what makes it a package-boundary check and still lets subpackages match. I want the same semantics for extra packages. The input is trimmed, any trailing dots are stripped, and exactly one dot is appended. Then "com.example.nav" and "com.example.nav." both become "com.example.nav.". That prefix matches com.example.nav.SpeedBadge and com.example.nav.widgets.Foo, but not com.example.navextra.Foo. Without the dot, the naive prefix would have matched navextra too, which would be a surprising leak across packages.

Null or blank input is rejected with IllegalArgumentException. A blank name would otherwise normalise to just "." and silently match nothing. Worse, if the dot were not appended, an empty prefix would match every class, which defeats the point of the filter. Failing loudly is better than either. Removal goes through the same normalisation, so removing "com.example.nav" undoes adding "com.example.nav.". Add and remove return whether the set changed, mirroring the Set contract, so a caller can tell a duplicate add from a fresh one.

In the walk, the built-in check stays exactly as it is, and the extra check is an else-if after it. Suppose an integrator adds the SDK's own UI package as an extra prefix. A view there still passes the first branch only and is registered once, not twice. That matters because navModeObservers and apiInjectors are plain lists, and a double call to registerView would add the view twice. With the extra set empty, the else-if loop runs zero iterations and returns false. Every existing caller therefore sees exactly today's behaviour, including the subclass that extends this class with NavigatorDrive.

The lookup is a linear loop over the set with startsWith on each entry. I expect only a handful of prefixes, and the walk already does a getClass().getName() per view. A trie or sorted structure would be overkill. The loop lives in a small private helper so the walk stays readable, and the normalisation lives in a private static helper shared by add and remove.

Timing is an edge case worth stating. The set is consulted only while dispatchRegisterViews runs. A package added after a view was walked does not retroactively register that view. Removing a package does not pull registered views back out of their registries. I cannot undo registration here without calling removal methods on ObserverRegistry that this class does not use today. Both points go into the javadoc so nobody expects live re-evaluation. The same ordering rule already applies to onMapApiInjected: injectors must be registered before the API arrives. So "configure packages, then dispatch, then inject" is a consistent story.

Comments need mending. The header says views are registered when their class lies under the UI package, and the inline comment in the walk says views outside this package are not registered. Both would now be false, so both mention packages added through the new method. The javadoc of the walk also gains a note that extra packages must be added before it runs.

Two worked examples pin this down. First, a tree with a FrameLayout root holding com.example.nav.SpeedBadge, which implements DayNightListener and ApiInjector. Today the root and the badge are both skipped by the filter, and both registries stay unchanged. After addRegistrablePackage("com.example.nav"), the badge passes the else-if and lands in dayNightModeObservers and apiInjectors. When onMapApiInjected runs later, it receives the map API. Second, com.example.navextra.Foo under the same setup fails both checks and is not registered, just as today.

Tests should cover several cases. Add and remove normalise the input, so a dotted and an undotted name are equal and the snapshot shows "com.example.nav.". Null, blank and all-dot input throw. Duplicate adds return false. The snapshot is unmodifiable and does not change when the set changes later. A view in an added package is registered into every registry whose interface it implements. A view in a sibling package with a shared textual prefix is not. A view in the built-in package is registered exactly once even when that package is also added as an extra prefix. Removal stops matching on the next dispatch without touching existing registrations.

New imports are needed for Collections, LinkedHashSet and Set; everything else is already in scope. The public surface grows by three methods and nothing existing changes signature, so callers compile as before. The logging around the walk and the order in which registries are filled are left alone.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout base for the navigation UI layer that collects its descendant views
  * into observer registries by the interfaces they implement. dispatchRegisterViews walks a view
  * tree depth-first, and each view whose class name lies under the com.tencent.navix.ui package
- * goes through registerView, which may add it to several registries at once. onMapApiInjected
+ * (or under a package added through addRegistrablePackage) goes through registerView, which may
+ * add it to several registries at once. onMapApiInjected
  * stores the map API and passes it to the injectors registered so far, so views must be dispatched
  * first to receive it.
  */
@@ -28,7 +29,10 @@
 import com.tencent.navix.ui.internal.NavDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -48,6 +52,11 @@
      */
     public final                                   List<DayNightListener2>              navModeObservers       = new ArrayList<>();
     public final                                   List<ApiInjector>                    apiInjectors           = new ArrayList<>();
+    /**
+     * Extra package prefixes, each ending with a dot, whose views dispatchRegisterViews registers in
+     * addition to the views of this package. Insertion order is kept so the lookup order is stable.
+     */
+    private final                                  Set<String>                          extraPackagePrefixes   = new LinkedHashSet<>();
 
     public NavigatorLayerView(Context context) {
         super(context);
@@ -65,6 +74,8 @@
      * Uses an explicit stack instead of recursion: each pass pushes the children of the view
      * popped in the previous pass, then pops the next one. The root stays at the bottom, so it is
      * popped and checked last and the loop ends.
+     * Extra packages must be added before this runs; views walked earlier are not re-checked when a
+     * package is added later.
      */
     public void dispatchRegisterViews(View view) {
         LogInitializer.traceBegin("NavigatorLayerView#dispatchRegisterViews");
@@ -87,14 +98,52 @@
             // so nothing is pushed for them.
             if (view != null) {
                 final String name = view.getClass().getName();
-                // Only the class name is tested; views outside this package are not registered,
-                // but their children are still walked.
+                // Only the class name is tested; views outside this package and outside every
+                // package added through addRegistrablePackage are not registered, but their
+                // children are still walked.
                 if (name.startsWith("com.tencent.navix.ui.")) {
+                    registerView(view);
+                } else if (isRegistrableClassName(name)) {
                     registerView(view);
                 }
             }
         }
         LogInitializer.traceEnd("NavigatorLayerView#dispatchRegisterViews");
+    }
+
+    /**
+     * Lets views outside this package take part in registration, for example custom views an
+     * integrator places in the layer that implement the listener interfaces. The name is trimmed
+     * and ends with exactly one dot afterwards, so "com.example.nav" matches classes in that
+     * package and its subpackages but not in "com.example.navextra". Only later calls to
+     * dispatchRegisterViews see the package; views dispatched before are not re-checked.
+     *
+     * @return true if the package was not accepted before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean addRegistrablePackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        return extraPackagePrefixes.add(prefix);
+    }
+
+    /**
+     * Stops accepting a package added through addRegistrablePackage. Views registered already stay
+     * in their registries.
+     *
+     * @return true if the package was accepted before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean removeRegistrablePackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        return extraPackagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a snapshot of the extra package prefixes, each ending with a dot, in the order they
+     * were added. The built-in package is not part of it.
+     */
+    public Set<String> getRegistrablePackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraPackagePrefixes));
     }
 
     @Override
@@ -137,4 +186,27 @@
             apiInjectors.add(apiInjector);
         }
     }
+
+    private boolean isRegistrableClassName(String name) {
+        for (String prefix : extraPackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String trimmed = packageName.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return trimmed + ".";
+    }
 }
